The blog article test covers only one direction of the like. It taps the heart once, checks that the article is shown and kept as liked, and finds it liked when it opens again. Nothing covers a reader who changes their mind, so a heart that can never be switched off would go unnoticed.

Please cover taking a like back, both straight after giving it and after the article has been left and opened again. The article must then be out of the liked ids and open again not liked. Keep every existing check.

The like is covered today inside theBlogListOpensAnArticle. That test asserts that likes().isSelected is false, taps once, waits for the heart to be selected, and waits until shareHelper.isFavorite returns true for the article's id. It then goes back, opens the article again and waits for the heart to be selected. Every check after the tap expects true, so the test ends with the article liked and never asks for the opposite.

That leaves a real gap, because a like control has two directions. Suppose the tap handler only ever added the id and selected the heart. With the present lines, the first tap takes isSelected from false to true, isFavorite returns true, the reopened article shows true, and the test passes. With a second tap, isSelected would stay true, so a wait for it to become false could never be satisfied and the fault would come out.

A second kind of fault is quieter. The handler could flip the heart on each tap but leave the id in the stored set. After two taps the heart would read false while isFavorite still returned true. Checking the heart alone would miss this, so I want each tap followed by two waits, one on the view and one on the liked ids. The existing test already does this for the first tap, and the way back deserves the same treatment.

I also want to distinguish where the liked state comes from when the second tap happens. Right after a like, the screen may simply remember its own tap. After going back and opening the article again, the state most likely comes from the stored ids. A toggle that relies on a field set by the tap could work in the first situation and add the id a second time in the other. The new test therefore likes and unlikes within one visit, then likes again, reopens the article, waits for the selected heart and only then takes the like back.

I prefer a separate test to a longer theBlogListOpensAnArticle. That test already covers the order of the list, the position of the title and the article page, and a failure in unliking would be harder to read at the end of it. The name aSecondTapTakesTheLikeBack says directly what broke. The existing test keeps its own sequence and its own final wait for the liked heart.

The separate test needs the same steps as the existing one, so I move them into small private functions instead of copying them. likeArticle taps and performs the two waits with their present descriptions, unlikeArticle is its mirror, and reopenArticle goes back, lays out again and clicks the title. openBlogs holds the start that theBlogListOpensAnArticle and aBlogCategoryTabListsItsArticles both spell out, namely AppRun(), idle(5) and the "Display all" click. The relayout() call stays outside openBlogs, because the category test goes straight to the "Recipes" tab without it.

The check on the stored ids needs a little care. The present code keeps the fragment in a local variable and calls isFavorite on its shareHelper with its articleId. keptLiked looks the fragment up at each call instead, so it also works after the article has been reopened, when the fragment is probably a new instance. It is only called while an article is open, so the lookup should find the same screen as before in the existing test.

The last step is the delicate one. Waiting for the heart to be selected is meaningful after a reopen, but waiting for it to be unselected may succeed at once, because a view that has not been filled in yet is probably unselected as well. I therefore use plain assertions after the click with its argument of 8 and a relayout, and first assert that "Dates and coffee pairing" is among the page's texts. That guards against accepting an empty page as an article that is not liked. The stored ids are checked once more at the end, so reopening the article must not bring the like back.

Each test has to start from an article that is not liked. The existing test already assumes this with its assertFalse before the first tap, and the new test makes the same assertion before its own. If the liked ids survived from one test to the next, that assertion would show it at the start, before any tap could confuse the result. Whether app.stop() or the test runner clears them still has to be checked, but the new test leaves the article unliked in any case.

The class comment lists the behaviours covered and stops at the article opening again shown liked, so it has to mention the second tap too. No new import is needed, since runBlocking, isFavorite and the assertions are already in use. The production code stays as it is: if a second tap does not take the like back there, the new test is meant to fail and say which half is wrong, the heart or the stored ids.

@@ -19,7 +19,8 @@
 /**
  * From the home page's blog section, "Display all" lists the articles and one opens with its title;
  * a category's tab lists that category's articles, and a blog tag in the categories menu its tag's; tapping an article's like shows it liked
- * and keeps the article among the liked ones, and it opens again shown liked.
+ * and keeps the article among the liked ones, and it opens again shown liked;
+ * a second tap takes the like back, and it opens again not liked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -30,9 +31,7 @@
 
     @Test
     fun theBlogListOpensAnArticle() {
-        app = AppRun()
-        app.idle(5)
-        app.click("Display all", 8, HomeSteps.section(app, "From our blog"))
+        openBlogs()
         relayout()
         val blogs = app.texts(app.screen<BlogsFragment>().binding!!.recyclerView)
         // The latest article first
@@ -47,21 +46,34 @@
         val page = app.screen<BlogArticleFragment>().requireView()
         assertTrue(bottom(app.showing("Dates and coffee pairing", page)) <= bottom(page)) // under the picture, within the screen
         assertFalse(likes().isSelected)
-        likes().performClick()
-        waitFor("the heart shown liked at once") { likes().isSelected }
-        val screen = app.screen<BlogArticleFragment>()
-        waitFor("the liked ids hold the article") { runBlocking { screen.shareHelper.isFavorite(screen.articleId) } }
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        relayout()
-        app.click("Dates and coffee pairing", 8)
+        likeArticle()
+        reopenArticle()
         waitFor("the article shown liked") { likes().isSelected }
     }
 
     @Test
+    fun aSecondTapTakesTheLikeBack() {
+        openBlogs()
+        relayout()
+        app.click("Dates and coffee pairing", 8)
+        assertFalse(likes().isSelected)
+        likeArticle()
+        unlikeArticle() // within the same visit
+        likeArticle()
+        reopenArticle()
+        waitFor("the article shown liked before the like is taken back") { likes().isSelected }
+        unlikeArticle() // a like kept from an earlier visit
+        reopenArticle()
+        relayout()
+        val article = app.texts(app.screen<BlogArticleFragment>().requireView())
+        assertTrue(article.toString(), "Dates and coffee pairing" in article) // the article, not an empty page
+        assertFalse("the article opens again not liked", likes().isSelected)
+        assertFalse("the liked ids still leave the article out", keptLiked())
+    }
+
+    @Test
     fun aBlogCategoryTabListsItsArticles() {
-        app = AppRun()
-        app.idle(5)
-        app.click("Display all", 8, HomeSteps.section(app, "From our blog"))
+        openBlogs()
         app.click("Recipes", 5)
         val articles = app.screen<BlogsFragment>().adapter.snapshot().items.map { it.name }
         assertTrue(articles.toString(), articles.containsAll(listOf("Brewing Saudi coffee at home", "Dates and coffee pairing")))
@@ -80,7 +92,34 @@
         assertFalse(articles.toString(), "A guide to date varieties" in articles) // tagged dates only
     }
 
+    private fun openBlogs() {
+        app = AppRun()
+        app.idle(5)
+        app.click("Display all", 8, HomeSteps.section(app, "From our blog"))
+    }
+
     private fun likes() = (app.screen<BlogArticleFragment>().binding as BlogArticleBinding).tvLikes
+
+    private fun keptLiked(): Boolean =
+        app.screen<BlogArticleFragment>().let { runBlocking { it.shareHelper.isFavorite(it.articleId) } }
+
+    private fun likeArticle() {
+        likes().performClick()
+        waitFor("the heart shown liked at once") { likes().isSelected }
+        waitFor("the liked ids hold the article") { keptLiked() }
+    }
+
+    private fun unlikeArticle() {
+        likes().performClick()
+        waitFor("the heart shown not liked") { !likes().isSelected }
+        waitFor("the liked ids no longer hold the article") { !keptLiked() }
+    }
+
+    private fun reopenArticle() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        relayout()
+        app.click("Dates and coffee pairing", 8)
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) =
         app.await(what) { condition().also { if (!it) app.activity.window.decorView.requestLayout() } }
